An item's type is recognised from three fixed type codes only: two numeric ones for image and video, and "h5". Any other code makes the item UNKNOWN, so no item can ever come out as AR or transparent video, and supporting a new code means changing this class.

Let the host app declare at run time which content type a further code stands for, and withdraw that again. Case should not matter, as today. The three existing codes must keep their meaning and must not be redefinable, and undeclared codes must still give UNKNOWN.

getType is a short chain of comparisons against "124412", "9876554" and "h5", each ignoring case. They give IMAGE, VIDEO and H5, and whatever falls through, null included, gives UNKNOWN. Those are the only four answers it has. An item meant as AR or transparent video cannot be told apart from one with a garbage code, however the service labels it.

The cause is that the set of codes is closed inside the method. The codes are opaque service values, two of them plain numbers, so I can't guess which further ones belong to AR or transparent video, and hard-coding a guess would be worse than the gap. The party that knows is the app that sets up the content, so the mapping should come from there. I want a static registerTypeCode taking a code and a ContentType, and an unregisterTypeCode to take it back.

It has to be static and shared, not a field on each item. Items are filled from JSON, so nobody is in a position to hand every instance a table before getType is called. A shared table also means existing callers of getType need no new argument: AdItem.getAdType returns the item's getType, and MixedMediaView branches on that, so both see a declared type straight away. Whether each view then draws every type properly probably depends on its own branches and still has to be checked.

For the table I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparisons ignore case, and a declared code should behave the same way; this comparator does that without lower-casing keys or choosing a locale. The app probably registers at startup while items are read on other threads, so a concurrent map is the safe choice over a plain TreeMap. The one catch is that it refuses a null key, whereas a null typeCode quietly gives UNKNOWN today, so getType must only consult the table when typeCode is non-null.

The built-in codes go first and stay fixed. I move the existing chain into a private builtInType that takes the code as a parameter, and getType asks the table only when that returns UNKNOWN. Splitting it out also lets registration use the very same check to refuse a built-in code. Letting an app remap "124412" to VIDEO would silently change how ordinary images are handled, and accepting the call but ignoring it would be just as confusing, so it throws IllegalArgumentException. Registering "H5" is refused too, since the check ignores case.

The other refusals follow the same thinking. An empty or null code is almost certainly a mistake in the app's setup, and mapping a code to UNKNOWN or to null says nothing that leaving it out doesn't already say. All of these fail at the registration call, where the mistake is made, and not later while an item is being shown. Registering the same code twice is allowed and the later type wins, which suits an app that reloads its settings. Withdrawing a code that was never declared, or null, does nothing.

Take an item with typeCode "tv01". Under the present lines none of the three comparisons match, so the result is UNKNOWN. Once the app has registered "tv01" as TRANSPARENT_VIDEO, builtInType still gives UNKNOWN, the table has an entry, and getType returns TRANSPARENT_VIDEO; "TV01" gives the same. After unregistering, both go back to UNKNOWN. An item with "124412" gives IMAGE before and after, because the table is never reached.

toContentResult switches on getType, so it picks up declared types with no change to its code. Its comment does need mending, though. It speaks only of UNKNOWN matching no case, but a registered code can now also yield WEB_URL, MINIAPP or METEXT, which match none either and leave the material's type unassigned. I don't reject those three at registration, since callers that read getType directly may still want them; the comment should state the consequence.

One limit is worth knowing. PosterTemplateView compares the raw typeCode with "h5" itself, so a different code registered as H5 is reported as H5 by getType but won't satisfy that comparison. Altering typeCode to make it fit would falsify what the service sent, so I leave the field alone.

Tests should pin the three built-in codes in mixed case, null and an undeclared code giving UNKNOWN with an entry in the table, and a registered code found in either case. They should also cover replacement by a second registration, the return to UNKNOWN after withdrawal, and each refusal, including "H5". Because the table is shared by all items, every test that registers a code has to withdraw it afterwards, which is a further reason to offer unregisterTypeCode at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one material entry returned by the content service, parsed from JSON by fastjson. getType
- * maps the raw typeCode to a ContentType. toContentResult then builds an AdMaterial from the
+ * maps the raw typeCode to a ContentType, trying the built-in codes first and then those the app
+ * has added with registerTypeCode. toContentResult then builds an AdMaterial from the
  * entry: its id comes from version and its type from getType. It also copies prefix and every
  * params pair into the material's extras.
  */
@@ -11,11 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 素材数据子项
  */
 public class ContentItem extends BaseResponse2 {
+    /**
+     * Type codes added through registerTypeCode, shared by all items. Keys ignore case, as the
+     * built-in codes do. Concurrent, since codes may be registered while items are being read.
+     */
+    private static final Map<String, ContentType> REGISTERED_TYPES =
+            new ConcurrentSkipListMap<String, ContentType>(String.CASE_INSENSITIVE_ORDER);
+
     public String contentId;
     public String typeCode;
     public String url;
@@ -57,14 +67,53 @@
         public String label;
     }
 
+    /**
+     * Makes getType return the given type for every item with this typeCode, ignoring case.
+     * Registering a code again replaces its type. Throws IllegalArgumentException if the code is
+     * null, empty or built in, or if the type is null or UNKNOWN.
+     */
+    public static void registerTypeCode(String code, ContentType type) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("type code is empty");
+        }
+        if (type == null || type == ContentType.UNKNOWN) {
+            throw new IllegalArgumentException("no content type given for type code " + code);
+        }
+        if (builtInType(code) != ContentType.UNKNOWN) {
+            throw new IllegalArgumentException("type code is built in: " + code);
+        }
+        REGISTERED_TYPES.put(code, type);
+    }
+
+    /**
+     * Withdraws a registered code. Does nothing if the code is not registered.
+     */
+    public static void unregisterTypeCode(String code) {
+        if (code != null) {
+            REGISTERED_TYPES.remove(code);
+        }
+    }
+
     public ContentType getType() {
-        // Matching ignores case; only these three codes are recognised, and any other or null
-        // typeCode gives UNKNOWN.
-        if ("124412".equalsIgnoreCase(typeCode)) {
+        ContentType type = builtInType(typeCode);
+        // The map does not accept a null key.
+        if (type == ContentType.UNKNOWN && typeCode != null) {
+            ContentType registered = REGISTERED_TYPES.get(typeCode);
+            if (registered != null) {
+                type = registered;
+            }
+        }
+        return type;
+    }
+
+    private static ContentType builtInType(String code) {
+        // Matching ignores case; only these three codes are built in, and any other or null code
+        // gives UNKNOWN.
+        if ("124412".equalsIgnoreCase(code)) {
             return ContentType.IMAGE;
-        } else if ("9876554".equalsIgnoreCase(typeCode)) {
+        } else if ("9876554".equalsIgnoreCase(code)) {
             return ContentType.VIDEO;
-        } else if ("h5".equalsIgnoreCase(typeCode)) {
+        } else if ("h5".equalsIgnoreCase(code)) {
             return ContentType.H5;
         }
         return ContentType.UNKNOWN;
@@ -73,7 +122,8 @@
     public AdMaterial toContentResult() {
         AdMaterial contentResult = new AdMaterial();
         contentResult.materialId = version;
-        // UNKNOWN matches no case, so type is left unassigned.
+        // UNKNOWN matches no case, so type is left unassigned. The same goes for WEB_URL, MINIAPP
+        // and METEXT, which only a registered code can give.
         switch (getType()) {
             case IMAGE:
                 contentResult.type = AdMaterial.MaterialType.IMAGE;
